Scripts that wire up a scene by node name have to fetch both nodes themselves before they can create a route, and check both lookups. Let a route be added directly from two node names and two field names, with a clear IllegalArgumentException for an unknown name.

The comment above addRoute says that route endpoints are given as a node plus a field name string. A script that knows its nodes only by name therefore does two lookups first and has to decide what a failed one means. That is the common case for hand-written scenes, where a ROUTE statement joins names, and a misspelled name is the likeliest mistake.

I put a small Java method, addNamedRoute, on this class, composed of getNamedNode and addRoute. Another native method would need matching work on the native side for something the existing calls already express. I also prefer a separate name to a second addRoute taking four strings, because a call passing null for both nodes would then become ambiguous. The four exceptions addRoute can raise are declared again and pass through untouched. The opening comment says each call goes straight to native code, so it has to mention this one exception.

Take a route from "Clock", "fraction_changed" to "Mover", "set_fraction". Today the caller fetches both nodes and passes them on; with the new method one call does it and returns the same kind of X3DRoute. If the source is typed "Clok" and the lookup yields null, an unchecked caller today hands that null to addRoute. The new method throws IllegalArgumentException with the message "No node named Clok" instead. I infer that null is how an unknown name comes back; if the native lookup throws, that exception simply propagates.

Both lookups finish before addRoute runs, so an unknown name never leaves a route behind. When both names are unknown, the message gives the source name. A test should pin down the successful route, a missing source, a missing target and both missing. Browser keeps its context under the org.web3d interface type, so code holding that type needs a cast to reach the method; existing calls are unaffected.

@@ -2,8 +2,8 @@
  * Holds a script handle and an execution-context handle and declares every scene query and edit as
  * native: routes, proto and extern proto declarations, named, imported and root nodes, and node or
  * proto creation. No Java method here reads the handles and nothing is cached, so each call goes
- * straight to native code. X3DScene extends this class and forwards its two handles through the
- * constructor.
+ * straight to native code; only addNamedRoute is plain Java, built on those calls. X3DScene extends
+ * this class and forwards its two handles through the constructor.
  */
 package org.alrofen.x3d.sai.script;
 
@@ -41,6 +41,26 @@
 	public native String getWorldURL() throws InvalidBrowserException;
 	
 	public native X3DRoute[] getRoutes();
+
+	/**
+	 * Adds a route between two named nodes, as a ROUTE statement does. Both names are looked up
+	 * before the route is added; an unknown name gives an IllegalArgumentException.
+	 */
+	public X3DRoute addNamedRoute(String fromNodeName, String fromFieldName,
+								  String toNodeName, String toFieldName)
+		throws
+			InvalidBrowserException,
+			InvalidReadableFieldException,
+			InvalidWritableFieldException,
+			InvalidNodeException {
+		org.web3d.x3d.sai.X3DNode from = getNamedNode(fromNodeName);
+		org.web3d.x3d.sai.X3DNode to = getNamedNode(toNodeName);
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("No node named " + (from == null ? fromNodeName : toNodeName));
+		}
+		return addRoute(from, fromFieldName, to, toFieldName);
+	}
+
 	/**
 	 * Route endpoints are given as a node plus a field name string; the declared exceptions name
 	 * an unusable browser, an unreadable source field, an unwritable target field and an invalid
